Holding a direction key does nothing beyond the first press. The engine delivers exactly one press per key-down, so scrolling a long menu or list, or stepping a cursor across the map, takes one tap per step. Some handsets repeat held keys on their own and others do not, so the feel also differs by device. Held direction keys (the arrows and keypad 2, 4, 6 and 8) should press again after a short delay, then at a steady pace, the same on every device. Fire, the soft keys and the other digits must still press once. A key held through a pause or an action must not fire a burst of presses.

Today a press reaches the game one way only. `keyPressed` on the canvas maps the MIDP code to a game code, sets `held[code]`, and queues the code in `keys`. `frame()` then hands every queued code to `eventListener.onKeyPressed` when no action is running. A key that stays down is visible only through `isKeyHeld`, which game code has to poll itself. Nothing ever turns a long hold into more presses.

The canvas does not override `keyRepeated`. The MIDP default ignores it, so even handsets that report repeats never pass them on. I could forward `keyRepeated` into the queue, but then repeat would exist only where the platform sends it, at the platform's pace, and menus would feel different from device to device. I want the engine to time repeats itself, using the same `frameTime` bookkeeping that `updateMenu` already gets. I leave `keyRepeated` alone on purpose and say so in a comment, so nobody adds it later and doubles every repeat.

I keep one countdown per game code, `repeatWait`, sized 22 like `held`. Zero means the key is not repeating. When a key goes down under the lock, its wait becomes `repeatDelay` (400 ms) if it is a repeating key and 0 otherwise. Once per non-action frame, right after the queued presses go out and before `updateMenu`, each positive wait goes down by the elapsed time. When a wait reaches zero or less, it restarts at `repeatInterval` (120 ms) and `onKeyPressed` gets the code again. Repeats therefore arrive through the same callback and in the same frame phase as real presses, so the listener needs no change. A repeat is simply another press.

Only some keys may repeat. Game codes 1 to 4 are the directions, and 12, 14, 16 and 18 are keypad 2, 4, 6 and 8, which handsets commonly use as directions. Fire (7), the soft keys (5, 6), the other digits, star and pound keep their single press. Repeating a confirm or a back key would skip screens or buy things twice, so those must stay single. A small `repeats(code)` test holds that list in one place.

Release must end repeating at once. `keyReleased` today clears `held[code]` without the lock. Since it now also clears `repeatWait[code]`, and the frame loop reads both, I move both writes under `lock` as `keyPressed` already does. As a second guard, the repeat loop drops any key whose `held` flag is false, so a stale countdown can never fire on its own.

Elapsed time needs care. `frameTime` is `now - lastFrame`, and it can be very large. On the first non-action frame `lastFrame` is still 0. After the application comes back from the background, the gap is the whole time away. Subtracting that raw value would fire a repeat in the same frame as the original press, so one tap would count as two. I cap what one frame may take off a countdown with `Math.min(elapsed, repeatInterval)`. A fresh press at 400 ms then needs several frames whatever the gap. I also fire at most one repeat per key per frame, so a slow frame never turns into a burst.

Actions are the other case. While `actionCount > 0`, `frame()` empties the queue with `keyCount = 0` and does not update `frameTime`, so presses made during an action are dropped. If I did nothing, a key pressed or held during the action would keep its countdown, and the first normal frame after the action could deliver a "repeat" of a press the game never saw. In the action branch I therefore reset every running countdown to the full `repeatDelay`. A key still held when the action ends acts like a fresh hold, and one let go during it is already cleared by its release.

Interruption gets its own reset. `interrupt()` runs from `hideNotify` and, probably, from the MIDlet's pause callback. When the canvas is hidden, the release event for a held key may never arrive, and `held` would then stay true. With repeats, a stuck `held` would mean endless presses after returning. Under the lock, `interrupt()` now zeroes every countdown before `onCommand(3)`. I keep `held` itself as it is, because `isKeyHeld` callers probably rely on it and this task is only about repeats.

`resetInput` already drops queued presses and clears `held`. It now clears `repeatWait` in the same loop, so a screen change that resets input also stops any repeat. One ordering detail matters. In the repeat loop I set the wait to `repeatInterval` before calling `onKeyPressed`. If the listener reacts to that repeat by calling `resetInput`, the reset clears the wait afterwards and wins. With the opposite order, the reset would be overwritten and the key would keep repeating.

Take RIGHT (game code 4) held for about one second at the loop's usual 32 ms frames. Under the present lines, `onKeyPressed(4)` runs once. Under the new lines it runs once for the press. The countdown then goes from 400 in steps of about 32 and fires around the thirteenth frame, near 416 ms. After that it fires every fourth frame, about every 128 ms, near 544, 672, 800 and 928 ms. That is roughly six presses in total, and they stop on the first frame after release.

Now take FIRE (game code 7) held for the same second. `repeats(7)` is false, so the wait is set to 0. The loop skips it, and the listener sees exactly one `onKeyPressed(7)`, as it does today. A soft key held on a purchase or exit screen likewise still presses once. This matters because `MenuCanvas` calls things like `canAfford` and `endSession` from key handling.

The frame's doc comment describes the per-frame order as the key presses and then `updateMenu`. It has to name the repeats so that it stays true. The comment on `interrupt()` grows by a line to explain why it clears the countdowns.

Nothing else a caller can see changes. `isKeyHeld`, `keys`, `keyCount` and the order of `onKeyPressed` before `updateMenu` stay as they are. `held` is still set and cleared by the same events, now under the lock on release too. No game code, record or text is touched, and the only new behaviour is extra `onKeyPressed` calls for held direction keys.

A test should drive `frame()` with a fake listener and a held code. It should pin these points: no repeat before 400 ms of frames, repeats about every 120 ms after that, and none once the key is released. It should check that codes 5, 6 and 7 never repeat, that one frame with a huge `frameTime` right after a press adds no second press, and that a key held across an enqueued action waits the full delay afterwards. Finally, it should check that `interrupt()` or a `resetInput()` called from inside the listener's repeat stops further repeats.

@@ -44,6 +44,11 @@
 	private static int[] keys = new int[16];
 	private static int keyCount;
 	private static boolean[] held = new boolean[22];
+	// Key repeat: a direction key held repeatDelay ms is pressed again, then every repeatInterval ms
+	private static final int repeatDelay = 400;
+	private static final int repeatInterval = 120;
+	// Per game code, ms left before the next repeat; 0 for keys that are not repeating
+	private static int[] repeatWait = new int[22];
 
 	// Soft keys: label and display type per slot (0 left, 1 right)
 	private static String[] softLabels = new String[2];
@@ -110,6 +115,7 @@
 			if (code > 0) {
 				synchronized (lock) {
 					held[code] = true;
+					repeatWait[code] = repeats(code) ? repeatDelay : 0;
 					if (keyCount < keys.length) {
 						keys[keyCount++] = code;
 					}
@@ -117,10 +123,14 @@
 			}
 		}
 
+		// The repeats come from frame(), at the same pace on every device: keyRepeated is left alone
 		protected void keyReleased(int keyCode) {
 			int code = gameKey(keyCode);
 			if (code > 0) {
-				held[code] = false;
+				synchronized (lock) {
+					held[code] = false;
+					repeatWait[code] = 0;
+				}
 			}
 		}
 
@@ -164,7 +174,7 @@
 
 	/**
 	 * One frame: onCommand(1) on the first, then one step of the running action, or else the
-	 * key presses and updateMenu; then a repaint.
+	 * key presses, the repeats of held direction keys and updateMenu; then a repaint.
 	 */
 	static void frame() {
 		synchronized (lock) {
@@ -176,6 +186,12 @@
 			if (actionCount > 0) {
 				lastFrame = now;
 				keyCount = 0;
+				// A key still held when the action ends waits the full delay again
+				for (int code = 1; code < repeatWait.length; code++) {
+					if (repeatWait[code] > 0) {
+						repeatWait[code] = repeatDelay;
+					}
+				}
 				int next = eventListener.onMenuAction(actions[0], actionStep);
 				if (next > 0) {
 					actionStep = next;
@@ -190,6 +206,7 @@
 					eventListener.onKeyPressed(keys[i]);
 				}
 				keyCount = 0;
+				repeatKeys(frameTime);
 				eventListener.updateMenu(frameTime);
 			}
 		}
@@ -200,9 +217,38 @@
 		}
 	}
 
-	// The application is interrupted (hideNotify, pauseApp)
+	// Game codes that repeat while held: the directions and the keypad 2, 4, 6 and 8
+	private static boolean repeats(int code) {
+		return code >= 1 && code <= 4 || code == 12 || code == 14 || code == 16 || code == 18;
+	}
+
+	// Presses each held repeating key again once its wait has run out, at most once per frame;
+	// a frame counts for no more than repeatInterval, so a long gap gives no extra press
+	private static void repeatKeys(int elapsed) {
+		for (int code = 1; code < repeatWait.length; code++) {
+			if (repeatWait[code] <= 0) {
+				continue;
+			}
+			if (!held[code]) {
+				repeatWait[code] = 0;
+				continue;
+			}
+			repeatWait[code] -= Math.min(elapsed, repeatInterval);
+			if (repeatWait[code] <= 0) {
+				// Set first: a resetInput from the listener must win
+				repeatWait[code] = repeatInterval;
+				eventListener.onKeyPressed(code);
+			}
+		}
+	}
+
+	// The application is interrupted (hideNotify, pauseApp): the release of a held key may never
+	// come, so nothing goes on repeating
 	static void interrupt() {
 		synchronized (lock) {
+			for (int i = 0; i < repeatWait.length; i++) {
+				repeatWait[i] = 0;
+			}
 			eventListener.onCommand(3);
 		}
 	}
@@ -274,6 +320,7 @@
 			keyCount = 0;
 			for (int i = 0; i < held.length; i++) {
 				held[i] = false;
+				repeatWait[i] = 0;
 			}
 		}
 	}
